When the system kills the app in the background and the user comes back to the credit product screen, the title, own amount, status with its colour, and the visibility of the transfer button are all gone until the presenter delivers them again. The user briefly looks at an empty or default header for a loan they were just reading. The recreated screen should immediately show the last header values that were on display, and fresh data should replace them as it does today. Values never shown must not be made up, and a first opening must look unchanged.

The header of this screen is written entirely through small view commands. setTransferVisibility sets the visibility of payButton, setOwnAmount passes an amount and a currency to ownAmount, setStatusText and setStatusTextColor write to status, and setToolbarTitle forwards to the parent class. Each one pushes its argument into a widget and forgets it. The activity itself holds no record of what it last showed.

That is harmless while the presenter lives. On a configuration change Moxy keeps the presenter and can replay commands to the new view, according to their strategies. When the process is killed, though, the presenter goes with it. The activity is rebuilt with a non-null savedInstanceState, yet onCreate only passes that bundle to super.onCreate, sets the back button, title colour and elevation, and then ends. Nothing there puts header values back.

The framework does not fill the gap either. View state does not include visibility, and an ordinary text view does not save its text unless it is told to freeze it, nor a colour set from code. ownAmount has setters for amount and currency and is probably a custom view, so I do not want to count on it saving itself. The only party that sees all of these values in one place is this class, in its setters, so that is where I want to remember them.

I plan to keep one Bundle field, headerState, and have each of the five setters record its argument there after writing to the widget. onSaveInstanceState then places that bundle under a single key in outState, and onCreate hands savedInstanceState to a private restoreHeader as its last step. The obvious alternative is a set of nullable fields, one per value, each copied into the saved state and back. That means boxing the double and the ints just to express "not set yet", and a second list of values to keep in step. A Bundle already distinguishes a missing key from a stored zero or null, so it does both jobs.

I also consider reading the values back from the widgets at save time. The status text would be easy to fetch, but I do not know that ownAmount offers getters, and a widget cannot tell me whether its content came from the presenter or from the layout. Saving a layout default as if it were real data would break the requirement that nothing is made up. Writing to preferences is worse still, since the values would outlive the screen and could surface for another product. Instance state belongs to exactly this activity record and disappears when the user leaves it.

Take a concrete case: the presenter has called setOwnAmount(1500.0, "RUB") and setTransferVisibility(View.GONE), and the process is then killed in the background. Under the present lines the new instance inflates the layout, styles the toolbar and stops; ownAmount has received neither 1500.0 nor "RUB", and payButton has whatever visibility the layout gives it until the presenter speaks. With the new lines the saved bundle carries 1500.0, "RUB" and the value 8 for GONE, and restoreHeader passes them to the same two setters before onCreate returns.

A second case is a screen killed early, when only the title "Loan" has arrived. headerState then holds just the title. restoreHeader checks each key with containsKey, so it calls setToolbarTitle("Loan") and leaves the amount, the status and the button alone. Without those checks getDouble would return 0.0 for the missing amount, and the user would see a zero balance nobody has sent. That is the mistake I most want to avoid, because a wrong figure on a credit screen is worse than an empty one.

Restoring through the setters rather than straight into the widgets matters for a further reason. Each setter records what it shows, so the new instance's headerState is filled again as a side effect. If the app is killed a second time before the presenter has answered, the next save still contains 1500.0 and "RUB". Direct widget writes would leave the new record empty, and the header would survive only one kill.

Ordering also needs care. restoreHeader has to run after setContentView, because the setters use binding, and after the toolbar styling, so the title goes onto a toolbar that is already set up. It has to run before the presenter's commands, so that old values never overwrite new ones. Moxy attaches the view when the activity starts, which comes after onCreate, so anything the presenter sends lands on top of what was restored. The restored figures are therefore only a bridge, and the last write still belongs to the presenter.

For the save itself I put a copy of headerState into outState rather than the field's own object. A bundle nested in another is held by reference until it is parcelled, so a presenter command arriving just after the save could otherwise alter state already handed over. The copy is shallow, which is enough here, since the contents are strings and primitives.

Null and missing input take care of themselves for the most part. On a first opening savedInstanceState is null and restoreHeader returns at once, so that path does nothing new beyond the recording. State saved by a version without this key gives a null nested bundle, and the method returns there as well. A null title or currency is stored as null under a present key, so restoring passes the same null to the same setter that received it before. The inner keys are short names, but they live inside the nested bundle, so only the outer key has to stay clear of whatever the parent classes save.

One limit I accept is that status colour is saved as the plain int handed to setTextColor. If the user switches the system theme while the app is dead, the old colour shows until the presenter sends the new one. The same holds for a title or amount that has changed in the meantime. In both cases the user sees the last known value briefly in place of nothing, which is what is wanted.

Two comments have to follow the code. The one in setToolbarTitle says the method only forwards to the base class, which stops being true once it also records the title. The description at the top says the remaining methods write to views or open screens, and it should now mention the remembered header and the restore step. The class name, its setters and its navigation methods keep their signatures, and the products flow fragment that refers to CreditProductActivity::class.java needs no change.

A test should build the activity, call the setters with known values, save its state, and create a fresh instance from that bundle with a new presenter that sends nothing. Using recreate alone is not enough, because the retained presenter could replay its commands and hide a broken restore. The checks I would pin down are that all values come back, that a header with only a title leaves ownAmount untouched, that a second save and restore without presenter input loses nothing, and that a later setOwnAmount replaces the restored figure. It is also worth changing a value after the save and confirming that the saved bundle still holds the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Concrete credit product screen. onCreate inflates a data-bound layout, hands it the
- * Moxy-injected presenter and styles the toolbar. The remaining methods implement CreditDetailView
- * by writing to binding views or opening screens. Two of the navigation commands check a feature
- * toggle to choose between a flow that receives the account id and an older screen opened without
- * it.
+ * Moxy-injected presenter, styles the toolbar and puts back the header values of a recreated
+ * screen. The remaining methods implement CreditDetailView by writing to binding views or opening
+ * screens. Those that write the title, own amount, status and transfer button also remember what
+ * they showed, so that it goes into the saved instance state. Two of the navigation commands check
+ * a feature toggle to choose between a flow that receives the account id and an older screen
+ * opened without it.
  */
 package app.chat.bank.products.detail.credit.common;
 
@@ -33,10 +35,24 @@
 
 public class CreditProductActivity extends BaseCreditProductActivity implements CreditDetailView {
 
+    // The first key names the nested bundle with the header values. The others are used only inside
+    // that bundle, so they cannot clash with anything the base classes save.
+    private static final String STATE_HEADER = "credit_product_header";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_OWN_AMOUNT = "own_amount";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_STATUS_TEXT_COLOR = "status_text_color";
+    private static final String STATE_TRANSFER_VISIBILITY = "transfer_visibility";
+
     @InjectPresenter
     CreditProductPresenter presenter;
 
     ActivityCreditProductBinding binding;
+
+    // The header values shown last. A key is present only once its setter has been called, which
+    // keeps "not shown yet" apart from a zero amount or a null text.
+    private final Bundle headerState = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
         setBackButton(R.color.text_white);
         setToolbarTitleColor(R.color.text_white);
         setToolbarElevation(0);
+
+        // Comes last: the setters need the binding and the toolbar. The presenter's commands arrive
+        // after onCreate, so fresh data still replaces whatever is restored here.
+        restoreHeader(savedInstanceState);
     }
 
     @Override
@@ -59,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, so that header updates arriving after this call do not alter it.
+        outState.putBundle(STATE_HEADER, new Bundle(headerState));
+    }
+
+    @Override
     protected BaseCreditProductPresenter getPresenter() {
         return presenter;
     }
@@ -67,28 +95,35 @@
     public void setTransferVisibility(int visibility) {
         // The presenter hides this button for accounts that AccountUtils reports as not personal.
         binding.payButton.setVisibility(visibility);
+        headerState.putInt(STATE_TRANSFER_VISIBILITY, visibility);
     }
 
     @Override
     public void setOwnAmount(double amount, String currency) {
         binding.ownAmount.setAmount(amount);
         binding.ownAmount.setCurrency(currency);
+        headerState.putDouble(STATE_OWN_AMOUNT, amount);
+        headerState.putString(STATE_CURRENCY, currency);
     }
 
     @Override
     public void setToolbarTitle(String title) {
-        // Only forwards to BaseActivity, which satisfies the view interface.
+        // BaseActivity does the actual work; here the title is only remembered for a recreated
+        // screen.
         super.setToolbarTitle(title);
+        headerState.putString(STATE_TITLE, title);
     }
 
     @Override
     public void setStatusText(String text) {
         binding.status.setText(text);
+        headerState.putString(STATE_STATUS_TEXT, text);
     }
 
     @Override
     public void setStatusTextColor(int color) {
         binding.status.setTextColor(color);
+        headerState.putInt(STATE_STATUS_TEXT_COLOR, color);
     }
 
 
@@ -141,4 +176,36 @@
         // Opened when the presenter handles a tap on the prepayment row.
         startScreen(PrePaymentActivity.class);
     }
+
+    /*
+     * Shows the header values saved by a previous instance of this screen. Values that instance
+     * never received are skipped, so the layout's own defaults stay in place for them. Everything
+     * goes through the regular setters, which also remember the values for the next save.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle saved = savedInstanceState.getBundle(STATE_HEADER);
+        if (saved == null) {
+            return;
+        }
+
+        if (saved.containsKey(STATE_TITLE)) {
+            setToolbarTitle(saved.getString(STATE_TITLE));
+        }
+        if (saved.containsKey(STATE_OWN_AMOUNT)) {
+            setOwnAmount(saved.getDouble(STATE_OWN_AMOUNT), saved.getString(STATE_CURRENCY));
+        }
+        if (saved.containsKey(STATE_STATUS_TEXT)) {
+            setStatusText(saved.getString(STATE_STATUS_TEXT));
+        }
+        if (saved.containsKey(STATE_STATUS_TEXT_COLOR)) {
+            setStatusTextColor(saved.getInt(STATE_STATUS_TEXT_COLOR));
+        }
+        if (saved.containsKey(STATE_TRANSFER_VISIBILITY)) {
+            setTransferVisibility(saved.getInt(STATE_TRANSFER_VISIBILITY));
+        }
+    }
 }
